The small native ad view always replaces its background with the built-in card drawable while it is being constructed. When a screen declares this view in XML with its own android:background, that background is silently discarded. If the default drawable carries padding, any padding the caller set is lost too. The view should keep a background and padding the caller provides, and fall back to the default only when none is given.

At the end of init the view calls setBackgroundResource with the kw drawable unconditionally. init runs from every constructor, after the ConstraintLayout super constructor has already processed the AttributeSet. So when the view is inflated from a layout file, the super constructor applies whatever android:background the layout declares, and then init overwrites it. The only way for a caller to change the background today is to set it again in code after construction. That defeats the point of the two constructors that take attrs. A second, quieter effect comes from View itself: setting a background drawable that reports padding resets the view's padding to the drawable's padding. If kw is such a drawable, android:padding from XML is also thrown away.

The fix belongs where the default is applied. I will move that step into a small private helper, called from the same spot in init, so the order of inflation, view lookup and background stays as it is. The helper first checks getBackground(). If anything is already set, it returns without touching background or padding. That covers an explicit android:background and, probably, a background coming from a style as well. Only when there is no background does it fall back to kw. Before doing so it remembers the four paddings. Afterwards it restores them only if at least one was non-zero, meaning the caller actually asked for padding. When the caller set none, the drawable's own padding still applies exactly as it does today, so the programmatic constructor keeps its current look.

I considered reading android:background from attrs myself and passing attrs into init. That would need changes to every constructor and would still miss a background supplied through a style or theme. Checking the result after the super constructor has run is simpler and matches what the framework has already resolved. I use left, top, right and bottom rather than start and end, because layout direction is not resolved yet during construction.

Examples: new CommonSmallNativeAdView(context) has a null background and zero padding. Today and afterwards it gets kw with that drawable's padding. A layout declaring the view with android:background="@android:color/white" ends up with kw today, and with white afterwards. A layout declaring only android:padding="8dp" gets kw in both cases. Today its padding may be replaced by the drawable's padding; afterwards it keeps 8dp on all sides.

A test should inflate the view from XML with and without a background attribute. It should assert that the declared background survives, and that the default is non-null when none is declared. It should also assert that explicit XML padding is still reported by getPaddingLeft and its siblings after construction. Nothing else in the class changes: getAdLayoutId, the view lookups and all getters behave as before.

@@ -63,7 +63,7 @@
         mImages = findViewById(com.fast.flow.ssllb.R.id.rs);
         adLogoView = findViewById(com.fast.flow.ssllb.R.id.c2);
 
-        setBackgroundResource(com.fast.flow.ssllb.R.drawable.kw);
+        applyDefaultBackground();
     }
 
     @Override
@@ -119,4 +119,23 @@
     public ViewFlipper getImagesLayout() {
         return mImages;
     }
+
+    /**
+     * Applies the default card background unless one was already supplied through XML
+     * attributes or a style. Padding set by the caller is kept even if the default
+     * drawable carries its own padding.
+     */
+    private void applyDefaultBackground() {
+        if (getBackground() != null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(com.fast.flow.ssllb.R.drawable.kw);
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            setPadding(left, top, right, bottom);
+        }
+    }
 }
